Working with an annotation's children is awkward and easy to get wrong. The constructor that takes only an id leaves the line, attachment and note sets null, so adding a child to an annotation built that way throws. Callers must reach into the raw sets every time. Nothing tells a caller whether an annotation still holds anything, for example after its bookmark is cleared.

I want every constructor to start with usable, empty child sets. I want a safe way to add and remove lines, attachments and notes that refuses a null child. I also want one check that says whether an annotation has content left.

The entity has three constructors. The no-argument one creates three empty HashSets for lines, attachments and notes. The full constructor stores whatever sets it is given. The constructor taking an int id sets only the id and leaves all three sets null, and its own comment warns that callers must assign them before adding children. Callers elsewhere add children straight through the getters, as in getIwbLines().add(iwbLine), getIwbNotes().add(iwbNote) and getIwbAttachments().add(iwbAttachment). That pattern throws a NullPointerException as soon as the annotation comes from the id constructor.

So today, new IwbAnnotation(5).getIwbLines() returns null, and adding a line through it fails. With the change, the id constructor first calls this(), then sets the id. The same call returns an empty set, and adding one line gives a set of size one. That removes the gap at its source rather than leaving a comment to warn about it. The comment on that constructor is then false, so it has to be rewritten to say the sets start empty.

Adding a line, attachment or note to an annotation created with the id constructor is the main difference a caller can notice from that part. Before, it failed. Now it succeeds. Any code that checked for null sets on such an instance would now see empty ones. I judge that to be what everybody wanted anyway.

I could also make the getters themselves hand back a fresh set when the field is null. I reject that. The mapping annotations sit on the getters, so the persistence provider reads and writes the collections through them. A getter that quietly swaps in a new set can replace the provider's own collection wrapper and disturb its change tracking. The getters and setters therefore stay exactly as they are.

The setters can still put null back, for example setIwbLines(null). So the new helpers cannot assume a non-null set. For lines, attachments and notes I add an add method and a remove method. The add method creates the HashSet if the field is null, then adds and returns what Set.add returns. Adding the same child twice therefore gives true and then false. The remove method returns false when the set is null and otherwise returns what Set.remove returns. Adding a null child throws an IllegalArgumentException naming the parameter. A null element in a cascading child set would only fail later, during the flush, far from the mistake.

There is an important limit, and the javadoc has to say it plainly. The three collections are mapped with mappedBy set to iwbAnnotation, so the child side owns the link. Adding a line through the new method behaves exactly like adding it to the set. The line must also refer to this annotation through its own iwbAnnotation property, or the link is not stored.

The child classes probably expose a setter for that property. Nothing in this class calls it today, though. Wiring it here would make this entity depend on the children's API and quietly move responsibility for the back link. So the helpers stay on this side, and the comments on the getters about ownership remain true.

Removal has a similar limit. The relations cascade every operation but declare no orphan removal. Removing a note from the set drops it from this object only. The row stays in the table unless it is deleted on its own or its back link is cleared. I state that in the remove methods' javadoc so nobody treats them as deletes.

The second half of the feature is an emptiness check. An annotation carries up to five kinds of content: lines, a highlighter, attachments, notes and the bookmark flag. Bookmarking creates annotations with new IwbAnnotation() and toggles bookmarked. Once a bookmark is cleared on a page with nothing else on it, the row means nothing, but callers have no single place to ask about that.

isEmpty returns true when all three sets are null or empty, the highlighter is null, and bookmarked is not Boolean.TRUE. Treating a null bookmarked as not bookmarked matches how the boxed flag can be null on new instances. A small private static helper, isNullOrEmpty, takes a Set<?> and keeps the expression readable. isEmpty reads state through the getters, like the rest of the class does with the provider.

Because the mapping uses property access, a public boolean isEmpty method looks like a persistent property named empty. Jackson would also write it into the JSON. It therefore needs @Transient, which is a new import from javax.persistence, and @JsonIgnore, which the class already imports and uses on the page, lesson and chapter getters. Without the first, the provider would look for an EMPTY column. Without the second, every annotation sent to a client would gain a new field, and I do not want to change the response format.

Here is an example. A fresh no-argument annotation has empty sets, a null highlighter and bookmarked null, so isEmpty gives true. Setting bookmarked to true makes it false, and setting it back to false makes it true again. An annotation with bookmarked false but one note gives false.

The full constructor keeps storing the given sets without copying. Its comment documents that sharing, and callers may rely on it. If a caller passes null sets there, the new add methods still cope, because they create the set on demand. The existing direct calls such as getIwbAttachments().add(...) keep working unchanged on the no-argument constructor, and now on the id constructor too. The file's header comment gains a sentence that describes the helpers and says they do not set the child's back link, so the class summary stays accurate.

A test should check that the id constructor yields three empty, non-null sets and keeps the id. It should check that adding a null line, attachment or note throws IllegalArgumentException. A duplicate add should return false, and remove after setIwbNotes(null) should return false without throwing. isEmpty should follow the bookmarked cases above, and should turn false when only a highlighter is set. A round trip through Jackson should show no empty field in the output.

@@ -4,7 +4,9 @@
  * persistence provider reads and writes state through these getters and setters rather than
  * through the fields. All four child relations cascade every operation and load eagerly, and each
  * is owned by the child's iwbAnnotation property. Jackson managed and back references keep JSON
- * output from looping between book, annotation and children.
+ * output from looping between book, annotation and children. Helper methods add and remove lines,
+ * attachments and notes without touching the raw sets, and tell whether an annotation has any
+ * content left; they do not set the child's back link, which the caller still has to set.
  */
 package com.brinezo.iwb.entities;
 
@@ -23,6 +25,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.codehaus.jackson.annotate.JsonBackReference;
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -71,8 +74,9 @@
      */
     public IwbAnnotation( final int id)
     {
-       // Only the id is set here, so the three sets stay null, unlike in the no-argument
-       // constructor; callers must assign them before adding children.
+       // Starts with the same three empty sets as the no-argument constructor, so children can
+       // be added at once whichever constructor was used.
+       this();
        this.id = id;
     }
 
@@ -192,6 +196,41 @@
     }
 
     /**
+     * Adds a line to this annotation, creating the set first if it is null. As with the set
+     * itself, the line must also refer to this annotation through its own iwbAnnotation for the
+     * link to be stored.
+     * 
+     * @param iwbLine
+     *            the line to add, not null
+     * @return true if the line was not already held
+     */
+    public boolean addIwbLine( final IwbLine iwbLine)
+    {
+        if (iwbLine == null)
+        {
+            throw new IllegalArgumentException("iwbLine must not be null");
+        }
+        if (this.iwbLines == null)
+        {
+            this.iwbLines = new HashSet<IwbLine>();
+        }
+        return this.iwbLines.add(iwbLine);
+    }
+
+    /**
+     * Removes a line from this annotation only; the stored row stays unless it is deleted or its
+     * own link is cleared.
+     * 
+     * @param iwbLine
+     *            the line to remove
+     * @return true if the line was held and is now removed
+     */
+    public boolean removeIwbLine( final IwbLine iwbLine)
+    {
+        return this.iwbLines != null && this.iwbLines.remove(iwbLine);
+    }
+
+    /**
      * @return the iwbHighlighter
      */
     @JsonManagedReference(value ="Annotation-Highlighter")
@@ -234,6 +273,40 @@
     }
 
     /**
+     * Adds an attachment to this annotation, creating the set first if it is null. The attachment
+     * must also refer to this annotation through its own iwbAnnotation for the link to be stored.
+     * 
+     * @param iwbAttachment
+     *            the attachment to add, not null
+     * @return true if the attachment was not already held
+     */
+    public boolean addIwbAttachment( final IwbAttachment iwbAttachment)
+    {
+        if (iwbAttachment == null)
+        {
+            throw new IllegalArgumentException("iwbAttachment must not be null");
+        }
+        if (this.iwbAttachments == null)
+        {
+            this.iwbAttachments = new HashSet<IwbAttachment>();
+        }
+        return this.iwbAttachments.add(iwbAttachment);
+    }
+
+    /**
+     * Removes an attachment from this annotation only; the stored row stays unless it is deleted
+     * or its own link is cleared.
+     * 
+     * @param iwbAttachment
+     *            the attachment to remove
+     * @return true if the attachment was held and is now removed
+     */
+    public boolean removeIwbAttachment( final IwbAttachment iwbAttachment)
+    {
+        return this.iwbAttachments != null && this.iwbAttachments.remove(iwbAttachment);
+    }
+
+    /**
      * @return the iwbNotes
      */
     @JsonManagedReference(value ="Annotation-Notes")
@@ -253,6 +326,40 @@
     }
 
     /**
+     * Adds a note to this annotation, creating the set first if it is null. The note must also
+     * refer to this annotation through its own iwbAnnotation for the link to be stored.
+     * 
+     * @param iwbNote
+     *            the note to add, not null
+     * @return true if the note was not already held
+     */
+    public boolean addIwbNote( final IwbNote iwbNote)
+    {
+        if (iwbNote == null)
+        {
+            throw new IllegalArgumentException("iwbNote must not be null");
+        }
+        if (this.iwbNotes == null)
+        {
+            this.iwbNotes = new HashSet<IwbNote>();
+        }
+        return this.iwbNotes.add(iwbNote);
+    }
+
+    /**
+     * Removes a note from this annotation only; the stored row stays unless it is deleted or its
+     * own link is cleared.
+     * 
+     * @param iwbNote
+     *            the note to remove
+     * @return true if the note was held and is now removed
+     */
+    public boolean removeIwbNote( final IwbNote iwbNote)
+    {
+        return this.iwbNotes != null && this.iwbNotes.remove(iwbNote);
+    }
+
+    /**
      * BookMarked.
      * 
      * @return the bookmarked
@@ -274,6 +381,29 @@
     public void setBookmarked( final Boolean bookmarked)
     {
         this.bookmarked = bookmarked;
+    }
+
+    /**
+     * Tells whether this annotation holds nothing worth keeping: no lines, no highlighter, no
+     * attachments, no notes and no bookmark. A null set counts as empty and a null bookmarked
+     * counts as not bookmarked. Not persisted and left out of JSON.
+     * 
+     * @return true if the annotation has no content
+     */
+    @Transient
+    @JsonIgnore
+    public boolean isEmpty()
+    {
+        return isNullOrEmpty(getIwbLines())
+                && getIwbHighlighter() == null
+                && isNullOrEmpty(getIwbAttachments())
+                && isNullOrEmpty(getIwbNotes())
+                && !Boolean.TRUE.equals(getBookmarked());
+    }
+
+    private static boolean isNullOrEmpty( final Set<?> set)
+    {
+        return set == null || set.isEmpty();
     }
     
     @JsonIgnore
